Before a storage snapshot is taken, infrastructure change tracking runs for each VM in turn. If that check throws for one VM, the remaining VMs are never checked and the whole step is lost, although a check that merely reports failure costs only its own VM. A throwing check should likewise fail just that VM, with its error reported, and the others should carry on. If every check throws, the step should still fail with the first error. VMs should be failed or left out only after all are checked, and a run stopped by then should end as stopped, with no check result applied.

The loop treats two kinds of trouble very differently. When infrastructure change tracking answers with `FAIL`, the VM is removed from `info`, `failedActionForSourceVm` is called for it, and the loop moves on. When the same check throws instead, nothing around the call catches the exception, so it leaves the loop at once. The enclosing error handling then probably fails the action as a whole. The class comment promises that a VM whose ICT fails is failed, and a reader would expect that to cover a check that breaks as well as one that says no.

The cause is that the call to `ictService.runIctOnSourceObject` and the handling of its answer sit together in the loop body, with no boundary per VM. The check walks the VM's inventory, its host, pool and disks, as the comment there says. One VM with an odd host or an unreadable disk is therefore a plausible source of an exception that has nothing to do with its neighbours. Grouping VMs in one storage snapshot should not make them share that fate.

Take three VMs, A, B and C, where A may run, B's check throws and C would be fine. Under the present lines A gets its response through `setIctOnSourceObject`, B's exception leaves the loop, and C is never looked at. Under the new lines A's response and B's exception are both noted, and C is checked too. After that A and C keep their responses, while B's error goes to `alerter.error`, B is removed from `info` and `failedActionForSourceVm` is called for it. `info` still holds two VMs, so the step goes past the empty check with A and C in the storage snapshot.

The smallest remedy would be a catch inside the loop that fails the VM on the spot. I don't want that, because it goes wrong when the fault is not the VM's. If the inventory source or the database is down, every check throws. Failing each VM as it comes up would empty `info`, and the step would then clean up and return `skipped()`, as if the run could go on without the storage snapshot. A broken environment would be presented as a series of individual VM failures.

Telling those cases apart requires knowing all the results before acting on any of them. So I split the work in two: the loop only collects, responses in one map and exceptions in another, both keyed by vid, and a separate method applies them afterwards. Between the two sits the test for a general fault: no responses and at least one error. In that case I rethrow the first error, which is also the one that escapes today, so the outcome of a total breakdown stays with the handling that already receives it. The error map is a `LinkedHashMap` precisely so that "first" means first in checking order.

That rule also settles a run with a single VM. If its only check throws, there are no responses and one error, so the exception is rethrown just as it escapes now. I considered treating one VM as a per-VM failure, but with a single sample there is no evidence that the environment is healthy, and keeping today's result is the more cautious choice. A mix of thrown errors and `FAIL` answers is different: some check did get an answer, so each VM is handled on its own.

Collecting first improves stopping as well. Today the stop flag is read only at the top of each pass. With two VMs, if the first answers `FAIL` and the run is stopped before the second, the first is already removed and failed when `stopped()` is returned. Under the new lines the same run returns `stopped()` with neither result applied. I also read the flag once after the loop, because a stop that arrives during the last check is otherwise missed, and because a check that throws as a consequence of the stop shouldn't be counted against its VM.

There are costs to accept. A VM that fails its check is now reported as failed only when all checks are through, not right after its own. In a total breakdown every VM is tried before the step gives up, where today the first exception ends it; if each attempt waits for a timeout, that takes longer. Giving up after some number of errors would need a threshold I have no basis for, so I leave that out. Only the first error is passed on in that case, which is no less than what gets out now.

I catch `Exception` and not `Throwable` around the check. An `Error` such as running out of memory says something about the process, not the VM, and should keep leaving the loop as it does now. Carrying on after an exception relies on each `readAndReturn` being a unit of its own, so that one broken read doesn't spoil the next. That is probably so, given that a separate read is opened for every VM, but it is worth confirming against the implementation.

A VM with no matching job object is still removed immediately in the loop. That isn't a check result, and it would be left out whichever way the checks turn out, so there is nothing to defer. It does mean that by the time results are applied, every VM left in `info` has either a response or an error. The applying method iterates over a copy of the values, as the loop does, because it removes entries as it goes. The answers themselves are treated as before: `FAIL` removes and fails, `SKIP` only removes, anything else stores the response.

The check moves into its own method together with the comment about using one read for the whole walk, since that reason still holds and belongs beside the closure. The class comment needs extending as well: it should say that a throwing check fails its VM, that results are applied only after the last check, and that a stopped run or one where every check throws applies none.

Tests should pin the A, B, C case, including that C is checked and B's error is alerted. Beyond that I want: all checks throwing, where the first error must come out and `failedActionForSourceVm` must not be called for single VMs by this path; one VM throwing alone; one throwing while the rest answer `SKIP`, which must empty `info` and end in cleanup and `skipped()`; and a stop raised during the last check, which must return `stopped()` with no response stored.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,9 @@
  * Before the VMware VMs of a backup from a storage snapshot are snapshotted together, runs the
  * infrastructure change tracking of each of their job objects once (the job objects reuse the
  * answer after the storage snapshot, when the VMs are no longer what ICT would look at). A VM
- * whose ICT fails is failed and one that ICT skips is left out of the storage snapshot. A run
+ * whose ICT fails or throws is failed and one that ICT skips is left out of the storage snapshot.
+ * The results are applied to the VMs only after the last check: a run that is stopped by then, or
+ * in which every check throws (a fault of the run, not of its VMs), applies none of them. A run
  * whose VMs are all templates (they cannot be snapshotted) or all left out goes on without the
  * storage snapshot.
  */
@@ -56,6 +59,8 @@
             }
             BackupFromStorageSnapshotInfo info = getBackupFromStorageSnapshotInfo(jobRunContext);
             Map<String, SourceObject> sourceObjects = getSourceObjects(job);
+            Map<String, RunIctOnSourceObjectResponse> responses = new HashMap<>();
+            Map<String, Exception> errors = new LinkedHashMap<>();
             for (StorageSnapshotVmInfo vmInfo : new ArrayList<>(info.getVms().values())) {
                 if (jobRunContext.isStopped()) {
                     return RunJobActionResponse.stopped();
@@ -65,25 +70,20 @@
                     info.removeVmInfo(vmInfo.getVid());
                     continue;
                 }
-                // the check walks the VM's inventory (host, pool, disks): one read for all of it, as a job object's check does
-                RunIctOnSourceObjectResponse response = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public <T> T execute() throws Exception {
-                        return (T) ictService.runIctOnSourceObject(new RunIctOnSourceObjectRequest().setReason(IctService.REASON.JOB_RUN)
-                                .setSourceObject(sourceObject).setSourceObjectParent(job).setActivity(activity));
-                    }
-                });
-                if (response.getRun() == RunIctOnSourceObjectResponse.RUN.FAIL) {
-                    info.removeVmInfo(vmInfo.getVid());
-                    failedActionForSourceVm(jobRunContext, vmInfo.getVid());
-                } else if (response.getRun() == RunIctOnSourceObjectResponse.RUN.SKIP) {
-                    // the job object runs its own checks, outside the storage snapshot
-                    info.removeVmInfo(vmInfo.getVid());
-                } else {
-                    vmInfo.setIctOnSourceObject(response);
+                try {
+                    responses.put(vmInfo.getVid(), runIct(job, sourceObject));
+                } catch (Exception e) {
+                    errors.put(vmInfo.getVid(), e);
                 }
             }
+            if (jobRunContext.isStopped()) {
+                return RunJobActionResponse.stopped();
+            }
+            if (responses.isEmpty() && !errors.isEmpty()) {
+                // no check got an answer: a fault of the run, not of its VMs
+                throw errors.values().iterator().next();
+            }
+            applyIctResults(jobRunContext, info, responses, errors);
             if (info.getVms().isEmpty()) {
                 cleanupStorageSnapshot(job, jobRunContext);
                 return RunJobActionResponse.skipped();
@@ -100,6 +100,18 @@
         return 1;
     }
 
+    private RunIctOnSourceObjectResponse runIct(Job job, SourceObject sourceObject) throws Exception {
+        // the check walks the VM's inventory (host, pool, disks): one read for all of it, as a job object's check does
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T execute() throws Exception {
+                return (T) ictService.runIctOnSourceObject(new RunIctOnSourceObjectRequest().setReason(IctService.REASON.JOB_RUN)
+                        .setSourceObject(sourceObject).setSourceObjectParent(job).setActivity(activity));
+            }
+        });
+    }
+
     private Map<String, SourceObject> getSourceObjects(Job initialJob) throws Exception {
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
@@ -114,4 +126,27 @@
             }
         });
     }
+
+    private void applyIctResults(JobRunContext jobRunContext, BackupFromStorageSnapshotInfo info,
+            Map<String, RunIctOnSourceObjectResponse> responses, Map<String, Exception> errors) throws Exception {
+        for (StorageSnapshotVmInfo vmInfo : new ArrayList<>(info.getVms().values())) {
+            Exception error = errors.get(vmInfo.getVid());
+            if (error != null) {
+                alerter.error(error);
+                info.removeVmInfo(vmInfo.getVid());
+                failedActionForSourceVm(jobRunContext, vmInfo.getVid());
+                continue;
+            }
+            RunIctOnSourceObjectResponse response = responses.get(vmInfo.getVid());
+            if (response.getRun() == RunIctOnSourceObjectResponse.RUN.FAIL) {
+                info.removeVmInfo(vmInfo.getVid());
+                failedActionForSourceVm(jobRunContext, vmInfo.getVid());
+            } else if (response.getRun() == RunIctOnSourceObjectResponse.RUN.SKIP) {
+                // the job object runs its own checks, outside the storage snapshot
+                info.removeVmInfo(vmInfo.getVid());
+            } else {
+                vmInfo.setIctOnSourceObject(response);
+            }
+        }
+    }
 }
